On the product details page, the colour and size selectors are stacked as soon as one text is too wide for half the header, even when the other text is short and both would fit in one row. A long colour name next to a short size therefore costs an extra row for no reason. Keep the selectors side by side whenever a selected colour and the size text fit in the header width together, giving each button the room it needs. Texts that both fit in half should still get equal buttons, and the rest should stay stacked.

The listener compares each text with the room inside half the header: `parentWidth` is `rlHeader.measuredWidth / 2`, and padding and chevron come off that. Three booleans record whether the colour, the selected size or the select-size prompt is too wide, and any one of them being true makes `llActions` vertical. The horizontal branch gives both buttons width 0, so the row is split by `layout_weight`. Nothing considers the case where one button needs more than half and the other needs much less, so the row is abandoned although it has enough room in total.

The worked example in the comments shows this. With a header of 1000 px, button spacing 40, text spacing 20 and a 24 px chevron, `textAreaWidth` is 416. A colour name of 430 px overflows by 14 px and forces the vertical layout, even if the selected size is only 50 px wide. Assuming the size button has the same spacing, the colour button needs 514 px in full and the size button needs 134 px. That is 648 px out of 1000, so stacking is unnecessary here.

I keep the half-width checks as the first question, because an equal split is the better-looking result when it works and those cases should not change. Only when one of the checks fails do I ask the second question: do the two required widths add up to no more than the whole header width? If they do, the row stays horizontal and each button gets its required width as its layout width. If they do not, the existing vertical branch applies. In the example above the selectors now stay in one row. With a size text of 450 px instead, the size button needs 534 px, the total is 1048 px, and the buttons are stacked as today.

An alternative is to set unequal weights and keep width 0, but then I would have to calculate a ratio and restore the weights whenever the equal split comes back. Setting explicit widths avoids that. `LinearLayoutCompat` adds leftover space to children according to their weights, and the existing width of 0 already relies on those weights being set. If they are equal, the 352 px left in the example are shared as 176 px each, which gives 690 px and 310 px. Returning to the equal split only means writing 0 again, which the existing branch already does.

The required width has to be at least as cautious as the checks it overrides. The existing code subtracts the chevron's measured width for the selected texts, but the `medium_chevron_size` dimension for the prompt. I take the larger of the two, so neither source can make a button look narrower than it is. The spacing is read from each button itself, since the two widths are now independent. The sum is rounded up to whole pixels, because rounding down could leave a text slightly short of room.

An unknown text needs care. `colorSelected` is null when no variant is selected, and whatever the colour button displays then is not measured here. With an equal split that hardly matters, because the button has half the row, but a button sized by need would probably be too narrow. So sharing by need requires a non-empty selected colour, and without one an overflow still stacks. For the size I measure the selected size if there is one and the select-size prompt otherwise, which reserves room for the prompt even when the size list is empty.

The new branch also introduces a layout problem that the present branches do not have. Today each orientation always goes with the same pair of widths, so a different result also changes the orientation, and that triggers a layout pass. With the new branch, two successive decisions can both be horizontal and differ only in `layoutParams.width`, and assigning that field requests nothing. `ProductDetailsPageObserver` constructs this listener, and probably does so again when the product data or selection changes, so I request a layout on `llActions` explicitly before it is made visible. The listener removes itself in the same call, so this cannot turn into a loop.

The constructor stays as it is, so that call site needs no change. The comments do need correcting: the class description says that every text must fit inside half the header, and the comment above the condition says that any single overflow stacks both buttons. Neither holds any longer, and half the width is now only the room in an equally split row.

A test should pin four cases at a fixed header width: both texts within half, which gives horizontal with widths 0; one overflow with a total inside the header, which gives horizontal with the two required widths; a total exactly equal to the header width, which still counts as fitting; and a total one pixel larger, which stacks. A fifth case should have no selected colour and an overflowing prompt, and expect the vertical layout. It is also worth checking on a narrow device that the shorter button still looks acceptable, since it no longer always gets half the row.

@@ -3,8 +3,9 @@
  * or stacked. Side by side is kept only when the colour and size lists are both empty or both
  * non-empty, with null counted as non-empty. It also requires that the selected colour, the
  * selected size and the select-size prompt each fit inside half the header width minus padding and
- * chevron. The result is applied to llActions, which is then shown, and the listener removes
- * itself.
+ * chevron or, when a colour is selected, that both buttons fit in the header width together. In
+ * that second case each button gets the width it needs instead of an equal share. The result is
+ * applied to llActions, which is then shown, and the listener removes itself.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
@@ -25,9 +26,10 @@
             val textViewMeasure = productDetailsFragment.binding.root.findViewById<AppCompatTextView>(ResourceIds.tv_selection_description)!!
             val selectionIndicatorMeasure = productDetailsFragment.binding.root.findViewById<ImageView>(ResourceIds.imgv_chevron)!!
 
-            // Half the header's measured width is the room one button gets in a row. Pre-draw runs
-            // after measuring, so measuredWidth is already set.
-            val parentWidth = productDetailsFragment.binding.rlHeader.measuredWidth / 2
+            // Half the header's measured width is the room one button gets in an equally split row.
+            // Pre-draw runs after measuring, so measuredWidth is already set.
+            val rowWidth = productDetailsFragment.binding.rlHeader.measuredWidth
+            val parentWidth = rowWidth / 2
             // Worked example: a header 1000 px wide gives parentWidth 500. If ViewUtils reports 40
             // for the colour button, buttonSize is 460. Text spacing 20 and a 24 px chevron then
             // give textAreaWidth 416.
@@ -55,12 +57,33 @@
 
             val isTextSizeTakingMoreSpaceThanAvailable = ViewUtils.measureTextWidth(textViewMeasure, productDetailsFragment.viewModel.selectedSize.value) > textAreaWidth
 
-            // Any single overflow stacks both buttons. For example, a colour name 430 px wide
-            // against textAreaWidth 416 forces the vertical layout.
-            if (isColorTakingMoreSpaceThanAvailable || isTextSizeTakingMoreSpaceThanAvailable || isSelectSizeTakingMoreSpaceThanAvailable) {
+            val isEqualSplitTooNarrow =
+                isColorTakingMoreSpaceThanAvailable || isTextSizeTakingMoreSpaceThanAvailable || isSelectSizeTakingMoreSpaceThanAvailable
+
+            // The larger chevron size is used, so no button is assumed narrower than it is.
+            val chevronWidth = maxOf(
+                selectionIndicatorMeasure.measuredWidth.toFloat(),
+                productDetailsFragment.resources.getDimension(Dimens.medium_chevron_size)
+            )
+            val sizeText = productDetailsFragment.viewModel.selectedSize.value.takeUnless { it.isNullOrEmpty() }
+                ?: productDetailsFragment.getString(StringResourceIds.select_size)
+            val colourButtonWidth = requiredButtonWidth(productDetailsFragment.binding.selectorButtonColour, textViewMeasure, colorSelected, chevronWidth)
+            val sizeButtonWidth = requiredButtonWidth(productDetailsFragment.binding.selectorButtonSize, textViewMeasure, sizeText, chevronWidth)
+
+            // Without a selected colour the colour button's text is unknown, so it is not narrowed.
+            val canShareRowByNeed = !colorSelected.isNullOrEmpty() && colourButtonWidth + sizeButtonWidth <= rowWidth
+
+            // A colour name 430 px wide against textAreaWidth 416 rules out the equal split, but
+            // the buttons are stacked only if they do not fit in the row together either.
+            if (isEqualSplitTooNarrow && !canShareRowByNeed) {
                 productDetailsFragment.binding.llActions.orientation = androidx.appcompat.widget.LinearLayoutCompat.VERTICAL
                 productDetailsFragment.binding.selectorButtonColour.layoutParams.width = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.MATCH_PARENT
                 productDetailsFragment.binding.selectorButtonSize.layoutParams.width = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.MATCH_PARENT
+            } else if (isEqualSplitTooNarrow) {
+                productDetailsFragment.binding.llActions.orientation = androidx.appcompat.widget.LinearLayoutCompat.HORIZONTAL
+                // layout_weight only distributes the space left over after these widths.
+                productDetailsFragment.binding.selectorButtonColour.layoutParams.width = colourButtonWidth
+                productDetailsFragment.binding.selectorButtonSize.layoutParams.width = sizeButtonWidth
             } else {
                 productDetailsFragment.binding.llActions.orientation = androidx.appcompat.widget.LinearLayoutCompat.HORIZONTAL
                 // Width 0 is the LinearLayout convention for letting layout_weight split a
@@ -74,6 +97,9 @@
             productDetailsFragment.binding.selectorButtonSize.layoutParams.width = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.MATCH_PARENT
         }
 
+        // Button widths can change while the orientation stays the same, and assigning
+        // layoutParams.width does not request a layout pass by itself.
+        productDetailsFragment.binding.llActions.requestLayout()
         // llActions is shown only after its orientation and button widths are settled.
         productDetailsFragment.binding.llActions.visibility = android.view.View.VISIBLE
         // After removal, later layout passes do not repeat this choice; returning true lets the
@@ -82,4 +108,10 @@
 
         return true
     }
+
+    // Full width a selector button needs to show the text, rounded up to whole pixels.
+    private fun requiredButtonWidth(button: android.view.View, textView: AppCompatTextView, text: String?, chevronWidth: Float): Int {
+        val spacing = ViewUtils.getHorizontalSpacing(button) + ViewUtils.getHorizontalSpacing(textView) + chevronWidth
+        return kotlin.math.ceil(spacing + ViewUtils.measureTextWidth(textView, text).toDouble()).toInt()
+    }
 }
